Once a source entry has been replaced or moved through the public add and remove calls, there is no way to get the selection screen's list back to how it starts. Re-adding an id such as THIS_DEVICE gives it the settings label and settings image and puts it at the end, not its own label and images at its own position. Callers need a way to put the five starting entries back, in their original order and with their original labels and images.

The static initializer fills ITEMS and ITEM_MAP with five entries through the private addItem(SelectSourceItem): MUSIC_SERVER, THIS_DEVICE, TECHNICS_PLAYLISTS, TECHNICS_INPUTS and TECHNICS_NAS, each with its own label and its own enabled and disabled images. After that, the shared state only changes through the public addItem(MenuItem) and removeItem(MenuItem). The public addItem first removes the id and then appends a new entry. Only TECHNICS_NAS gets its original resources back. Every other id gets R.string.stg30_menu_setting with l_btn_condition_n for both states. The starting entries are built only inside the static block, so once one of them has been replaced there is no way to rebuild it.

Here is a concrete case. At class load, index 1 is THIS_DEVICE with R.string.this_device, R.drawable.btn_device_n and R.drawable.btn_device_f. After addItem(THIS_DEVICE), the order is MUSIC_SERVER, TECHNICS_PLAYLISTS, TECHNICS_INPUTS, TECHNICS_NAS, THIS_DEVICE, and the last entry has the settings label and the condition image. Calling removeItem(THIS_DEVICE) and then addItem(THIS_DEVICE) again gives the same result. The public API cannot restore the original. With the new call, resetItems() after addItem(THIS_DEVICE) brings ITEMS back to its load-time order, and index 1 again holds THIS_DEVICE with this_device and btn_device_n/btn_device_f. The same reset also drops an entry that was never a default, such as TECHNICS_SETTING, which SelectSourceFragment adds and removes through the public calls.

I move the five constructor calls out of the static block into one private method. The static block calls that method, and a new public resetItems clears ITEMS and ITEM_MAP and then calls the same method. This keeps the default definitions in one place, so the load-time list and the reset list cannot drift apart. I considered a loop of removeItem over the current ids followed by the default inserts. Clearing both collections is simpler and also covers ids outside the defaults. Both fields are final, so clearing and refilling the same instances is the only option anyway. It also means an adapter that was built on the ITEMS list keeps seeing the same list object. Such a caller probably still has to notify its adapter after a reset, just as it presumably does after the existing add and remove calls.

Nothing existing changes. The static block still produces the same five entries in the same order, because the same private addItem runs in the same sequence. The fields are declared above the static block, so they are initialised before the new helper runs. The public addItem and removeItem are left as they are. The class header says the state is changed by addItem and removeItem, so I also update it to mention the reset. Like the rest of the class, the reset is not synchronised and is meant for the UI thread.

A test should check three things after addItem(THIS_DEVICE), addItem(TECHNICS_SETTING) and then resetItems(). ITEMS should have size 5 with the load-time id order. Index 1 should hold R.string.this_device and both of its device images. ITEM_MAP should have size 5, map each id to the same object stored in ITEMS, and no longer contain TECHNICS_SETTING.

@@ -2,7 +2,8 @@
  * Builds the list of entries for the source-selection screen, each pairing a menu id with a label
  * string and two images, one for the enabled state and one for the disabled state. ITEMS keeps the
  * display order and ITEM_MAP gives lookup by id. Both are shared static state, filled with five
- * entries at class load and changed by addItem and removeItem.
+ * entries at class load, changed by addItem and removeItem, and put back to those five entries in
+ * their original order by resetItems.
  */
 package com.zennolor.avc.diga.techapp.ui;
 
@@ -51,11 +52,29 @@
     public static final Map<MenuItem, SelectSourceItem> ITEM_MAP = new HashMap<>();
 
     static {
+        addDefaultItems();
+    }
+
+    /**
+     * 初期状態の5項目を表示順に登録
+     */
+    private static void addDefaultItems() {
         addItem(new SelectSourceItem(MenuItem.MUSIC_SERVER, R.string.music_server, R.drawable.btn_server_n, R.drawable.btn_server_d));
         addItem(new SelectSourceItem(MenuItem.THIS_DEVICE, R.string.this_device, R.drawable.btn_device_n, R.drawable.btn_device_f));
         addItem(new SelectSourceItem(MenuItem.TECHNICS_PLAYLISTS, R.string.local_playlists, R.drawable.btn_pl_n, R.drawable.btn_pl_d));
         addItem(new SelectSourceItem(MenuItem.TECHNICS_INPUTS, R.string.technics_player, R.drawable.btn_tech_p_n, R.drawable.btn_tech_p_d));
         addItem(new SelectSourceItem(MenuItem.TECHNICS_NAS, R.string.stg30_menu, R.drawable.l_btn_stg30_setting_n, R.drawable.l_btn_stg30_setting_d));
+    }
+
+    /**
+     * ITEMS/ITEM_MAPを初期状態の5項目に戻す
+     * addItem/removeItemで追加・置換・削除した項目はすべて破棄される。
+     * ITEMS/ITEM_MAPのインスタンスはそのまま使い回す。
+     */
+    public static void resetItems() {
+        ITEMS.clear();
+        ITEM_MAP.clear();
+        addDefaultItems();
     }
 
     /**
